The plate watcher handles plate kinds inconsistently. When the field gains focus, its text always goes to the keyboard through the plain update, even if it starts with the cargo marker. So a cargo plate reaches the keyboard as a plain plate until the next edit. Each edit also replaces every input filter on the field with one length filter, which discards any other filter the screen installed. The cargo-or-plain choice should be made the same way on focus and on edit. Filters other than the length limit should survive every edit.

The watcher does two things with the plate text, and it does them in two places that disagree. The focus listener opens the keyboard in mode 3 when needed and then always calls `keyboardUtil.updatePlateNumber` with the trimmed text. `afterTextChanged` looks at the first character of the trimmed text. If it is the marker `"\u8d27"`, the method sets an 11-character limit and calls `updateCargoPlateNumber`. Otherwise it sets an 8-character limit and calls `updatePlateNumber`. The cargo update only exists on the edit path. A field that already holds a cargo plate and then gains focus sends that plate through the plain update.

Take a field that holds the marker followed by "A12345" and receives focus. Today the keyboard gets `updatePlateNumber` with that seven-character string. It only switches to the cargo update once the user types something. With the shared routine, the same focus event calls `updateCargoPlateNumber` with the same string, because the focus path asks the same question the edit path asks.

The second weakness is in how the limit is applied. `setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)})` replaces the whole filter array. If the screen had put, say, an all-caps filter or its own character filter on the plate field, the first keystroke leaves only `LengthFilter(8)` behind. The watcher only owns the length limit, so that is all it should touch. I read the current filters with `getFilters()` and keep every entry that is not an `InputFilter.LengthFilter`. Then I append the new length filter and set the result.

I drop existing `LengthFilter` entries instead of keeping them next to the new one. With two length filters the smaller one would always win. A `maxLength` from a layout, or the previous 8, would then cap a cargo plate below 11, and the plate-kind switch would do nothing. Replacing only the length entry keeps today's meaning of the limit and stops the collateral damage.

To make both paths agree, I move the decision into one private routine. It takes the trimmed text and a flag that says whether to push to the keyboard. The routine tests `text.startsWith` against the marker constant, applies the matching limit, and, if asked, calls either the cargo or the plain update. `afterTextChanged` passes `KeyboardMover.keyboardView != null && et_plateNumber.hasFocus()` as the flag. That is the same guard each of its three branches repeats today, so text set from code on an unfocused field is still not pushed. The focus listener passes `true`, because today it pushes unconditionally after possibly showing the keyboard. The hide branch is left alone.

I considered caching the last applied limit so that `setFilters` would only run when the limit changes. I chose not to. Any other `setFilters` call on the field would make the cache stale, and the watcher would then skip restoring its own limit. Today's code already rebuilds the filters on every edit, so rebuilding costs nothing new.

Using `startsWith` also removes the `!TextUtils.isEmpty(text) && text.length() > 0` test and the separate empty branch. An empty string does not start with the marker, so it takes the plain path. It gets `LengthFilter(8)`, and when pushing is allowed it sends `updatePlateNumber("")`. That is exactly what the current else branch does. `TextUtils` then has no use left, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the filter rebuild. The literals 8, 11 and the marker become named constants so the two kinds are stated once.

There are a few edge cases. Gaining focus now also applies the length limit. Before, the field had no limit from this watcher until the first edit. That is the intended consistency, and for a plate already over the limit nothing is cut, because a new `LengthFilter` only constrains later input. The comment about this stays with the limit choice. The remark that the filter counts the raw, untrimmed content is still true and moves with the logic. The class header comment says that only the edit path distinguishes cargo updates, so it has to be rewritten to cover focus and the preserved filters. `setFilters` inside `afterTextChanged` does not change the text, so it does not re-enter the watcher, just as today.

The only caller builds the watcher as `new PlateTextWatcher(etPlateNumber, keyboardMover)` and registers it with `addTextChangedListener`. The constructor signature, the public `ctx` field and the `TextWatcher` methods stay as they are, so that call still compiles and behaves the same apart from the two corrections. `KeyboardMover` probably still exposes `keyboardShowing`, `keyboardView`, `showKeyboard`, `updatePlateNumber` and `updateCargoPlateNumber` as the current code uses them. Apart from `hideKeyboard`, the new code calls nothing else on it.

A test should check that a field starting with the marker sends `updateCargoPlateNumber` on focus and `updatePlateNumber` otherwise. It should check that an installed `InputFilter.AllCaps` is still in `getFilters()` after typing, next to exactly one `LengthFilter`. Deleting the marker should leave a single `LengthFilter` with a max of 8. With a max of 11 present, a second `LengthFilter` from the layout should not remain. Empty text should still produce a plain limit and a plain update only while focused.

@@ -1,23 +1,30 @@
 /*
  * Ties a plate-number EditText to a shared KeyboardMover. Gaining focus opens the keyboard in mode
- * 3 and hands it the field's trimmed text, and losing focus hides it. Each edit re-chooses the
- * length limit from the first character of the text. It then pushes the trimmed text back to the
- * keyboard, using the cargo update when that character is the marker and the plain update
- * otherwise.
+ * 3 and losing focus hides it. On focus and on each edit the length limit is chosen from the first
+ * character of the trimmed text, and the text is pushed to the keyboard with the cargo update when
+ * that character is the marker and the plain update otherwise. Only the length filter is replaced;
+ * any other input filters on the field are kept.
  */
 package com.syririx.jiaanpei.widget.keyboarUtil;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import keyboard.KeyboardMover;
 
 public class PlateTextWatcher implements TextWatcher {
+
+    // A plate starting with this character is a cargo plate.
+    private static final String CARGO_MARKER = "\u8d27";
+    private static final int PLAIN_LIMIT = 8;
+    private static final int CARGO_LIMIT = 11;
 
     private EditText et_plateNumber;
     private CharSequence temp;
@@ -32,12 +39,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The showing check stops a repeated focus event from reopening an open keyboard,
-                // but the text is still re-sent so the keyboard matches the field.
+                // but the text is still re-sent so the keyboard matches the field. It goes through
+                // the same cargo-or-plain choice as an edit, so a cargo plate is not sent as plain.
                 if (hasFocus) {
                     if (!keyboardUtil.keyboardShowing) {
                         keyboardUtil.showKeyboard(et_plateNumber, 3);
                     }
-                    keyboardUtil.updatePlateNumber(et_plateNumber.getText().toString().trim());
+                    syncPlateKind(et_plateNumber.getText().toString().trim(), true);
                 } else {
                     if (keyboardUtil.keyboardShowing) {
                         keyboardUtil.hideKeyboard();
@@ -59,35 +67,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = et_plateNumber.getText().toString().trim();
+        // Updates go out only while the static keyboard view exists and this field holds focus,
+        // so text set from code on an unfocused field is not pushed.
+        syncPlateKind(text, KeyboardMover.keyboardView != null && et_plateNumber.hasFocus());
+    }
+
+    /**
+     * Applies the length limit for the plate kind of the given trimmed text and, when asked,
+     * pushes the text to the keyboard with the matching update. Empty text counts as a plain plate.
+     */
+    private void syncPlateKind(String text, boolean pushToKeyboard) {
         // The limit is picked from the trimmed text, but the length filter counts the raw field
         // content, including any surrounding spaces.
-        String text = et_plateNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && text.length() > 0) {
-            String firstStr = text.substring(0, 1);
-            // Example: text starting with this character gets an 11-character limit and
-            // updateCargoPlateNumber, and removing that character returns the field to 8 and
-            // updatePlateNumber. A new filter only limits later edits, so text already longer is
-            // not cut.
-            if (firstStr.equals("\u8d27")) {
-                et_plateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                // Updates go out only while the static keyboard view exists and this field holds
-                // focus, so text set from code on an unfocused field is not pushed.
-                if (KeyboardMover.keyboardView != null && et_plateNumber.hasFocus()) {
-                    keyboardUtil.updateCargoPlateNumber(text);
-                }
-            } else {
-                et_plateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                if (KeyboardMover.keyboardView != null && et_plateNumber.hasFocus()) {
-                    keyboardUtil.updatePlateNumber(text);
-                }
-            }
+        boolean cargo = text.startsWith(CARGO_MARKER);
+        // Example: text starting with the marker gets an 11-character limit and
+        // updateCargoPlateNumber, and removing that character returns the field to 8 and
+        // updatePlateNumber. A new filter only limits later edits, so text already longer is
+        // not cut.
+        applyLengthLimit(cargo ? CARGO_LIMIT : PLAIN_LIMIT);
+        if (!pushToKeyboard) {
+            return;
+        }
+        if (cargo) {
+            keyboardUtil.updateCargoPlateNumber(text);
         } else {
-            // Empty text falls back to the plain 8-character limit and still sends the empty
-            // string to the keyboard.
-            et_plateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            if (KeyboardMover.keyboardView != null && et_plateNumber.hasFocus()) {
-                keyboardUtil.updatePlateNumber(text);
+            keyboardUtil.updatePlateNumber(text);
+        }
+    }
+
+    /**
+     * Replaces any length filter on the field with one of the given limit and keeps every other
+     * input filter the field already has.
+     */
+    private void applyLengthLimit(int limit) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : et_plateNumber.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
             }
         }
+        kept.add(new InputFilter.LengthFilter(limit));
+        et_plateNumber.setFilters(kept.toArray(new InputFilter[0]));
     }
 }
